The withdrawal button on the wallet screen can hand over a balance that is not real. Before the first successful answer it passes whatever placeholder text the layout holds. After the user comes back from a withdrawal, the old balance stays on screen and can be passed again, because nothing reloads. When loading fails, the user sees nothing and only a log line is written. Withdrawal should open only with a balance the server actually sent. The wallet should refresh whenever the withdrawal screen closes. A failed load with no balance yet should be reported to the user.

Today the wallet screen has a single source for its balance: the text of `tvMoney`. In `getwallteInfos` a successful answer (code 1) writes `bean.getData().getMoney()` into that view. The `btn_tixian` case then reads `tvMoney.getText().toString()` and puts it into the "money" extra for `TiXianActivity`. The comment above that case already admits the flaw: before the first successful answer, the extra is whatever the layout holds. The screen's notion of "balance" and "what the TextView currently says" are the same thing, so placeholder text becomes a withdrawal amount.

There is a second gap in the same flow. `btn_tixian` uses plain `startActivity`, so the wallet never learns that the withdrawal screen has closed. A withdrawal almost certainly changes the balance and adds an entry to the list. The wallet keeps showing the pre-withdrawal numbers until the user happens to tap a tab, and tapping withdraw again hands over the old amount. The only other requests go out from `initData` and the three tab cases.

The third gap is in the failure branch of `getwallteInfos`. Any code other than 1 only reaches `Log.i`. If the very first load fails, the user sees an empty list and the placeholder balance. The withdraw button still works, and nothing says something went wrong.

These three problems share one cause. The screen does not keep a loaded balance as a value of its own, and it does not know when that value is missing or stale. So I want a field, `balance`, that holds the money string from the last successful answer. It is null while no such answer has arrived since the screen opened, or since the user returned from a withdrawal. All decisions about withdrawing rest on that field, not on the TextView.

I considered keeping the TextView as the source and comparing its text against the layout's initial text. That needs to know the placeholder, which lives in the layout and not here. It would also still treat a stale post-withdrawal balance as good. A separate field with an explicit "unknown" state is simpler and says what it means.

To make the unknown state visible, the button should be disabled while `balance` is null and enabled once a successful answer sets it. I route every change of `balance` through one small `setBalance` method, which stores the value and calls `setEnabled(balance != null)` on the button. An empty money string counts as unknown too, via `TextUtils.isEmpty`, since handing over an empty amount is no better than handing over the placeholder. A money string like "0" is a real balance and enables the button; whether zero can be withdrawn is for the withdrawal screen to decide. I look the button up with `findViewById(R.id.btn_tixian)` in `initView` and keep it as a plain `View`. I deliberately avoid a new `@BindView`, so the existing ButterKnife binding keeps its shape, and the click itself still arrives through the existing `@OnClick` list. `initView` then calls `setBalance(null)`, so the button starts disabled. This relies on `initView` running after the content view is set and before `initData`, which is probably how `BaseActivity` orders them, since `initView` already touches bound views.

For the refresh, the withdraw case switches to `startActivityForResult` with a private request code, and the screen overrides `onActivityResult`. When that request code comes back, I clear `balance` and load again. I do this regardless of the result code, because I cannot rely on `TiXianActivity` setting `RESULT_OK`. A cancelled withdrawal costs one extra request, which is cheap. A completed one must never leave the old amount usable. The alternative of reloading in `onResume` or `onRestart` would also fire after unrelated trips away from the app, and `onResume` would duplicate the first load. Tying the refresh to the one screen that changes the balance is more precise.

The withdraw case itself now passes `balance` rather than the TextView text, and it breaks out early if `balance` is null. That guard is defensive, since a disabled button should not deliver clicks, but it keeps the rule in one obvious place. The extra key stays "money". On success the value is the same string that `getMoney()` returned and that `tvMoney` shows, so `TiXianActivity` receives exactly what it did before whenever a real balance exists.

The request call `((WalltePersenter) persenter).getwallteInfos(MyApp.myApp.getToken(), type)` appears in `initData` and in each of the three tab cases, and now it is needed in `onActivityResult` as well. I pull it into a private `loadWallet` method. While touching the tab cases, I also fold their repeated selection code into `selectTab(newType)`. It sets `type`, selects each tab only if its code matches, and calls `loadWallet`. The behaviour is unchanged: exactly one tab is selected after each tap, and a tap on the already selected tab still sends a new request, as the `onClick` comment promises. Tab switches do not clear `balance`. The money in the answer does not appear to depend on the type, and blanking the button on every tab tap would only flicker it.

In `getwallteInfos`, the success branch keeps clearing and refilling `mList`, notifying the adapter and setting `tvMoney`. It then calls `setBalance` with the same money string. The failure branch keeps its log line. It also shows a short `Toast` with `bean.getMsg()`, but only while `balance` is null and the message is not empty. A failure after a good balance is already on screen, for example on a tab switch, stays quiet as today. In that case the list and balance keep their previous contents and the button stays usable. A failure while the balance is unknown, at first load or right after a withdrawal, is exactly when the user is otherwise left with a disabled button and no explanation. Tapping any tab retries.

Two examples. Suppose the first answer has not arrived and the user taps withdraw. Today `TiXianActivity` opens with "money" set to the layout's text. With the change the button is disabled and nothing opens. The first answer then arrives with code 1 and money "120.50". Today and afterwards, the extra is "120.50". Next the user withdraws part of it and comes back. Today the screen still shows "120.50", and a second tap passes "120.50" again. With the change `balance` goes to null, the button disables, and a new request goes out for the current `type`. When that answer says "20.50", both the text and the button reflect it.

Some comments must change with this. The header comment says `btn_tixian` passes "the balance text as it is shown", and the withdraw case comment describes the placeholder fallback. The `getwallteInfos` comment says failures are only logged. All three become false and need rewording. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both part of the platform. `MainActivity` still just starts this screen with a plain intent, and the ButterKnife binding still calls `onClick` with the same ids, so neither is affected.

A test should cover the following. The button is disabled before any answer. A code-1 answer with a non-empty money string enables it, and the intent carries that exact string under "money". A code-1 answer with an empty money string leaves the button disabled. Returning from the withdrawal request code clears the balance and sends exactly one new request with the current type. A failed answer toasts only while no balance is known. Each tab tap leaves only its own tab selected and sends one request with "0", "1" or "2".

@@ -3,15 +3,18 @@
  * WalltePersenter with the user's token and a type code. The tabs tv_all, tv_tixian and tv_shouru
  * set the type to "0", "1" or "2", mark only themselves selected and request again. Each answer
  * arrives in getwallteInfos, which refills the shared mList and the balance. btn_tixian opens
- * TiXianActivity with the balance text as it is shown.
+ * TiXianActivity with the balance of the last successful answer. It stays disabled while no such
+ * balance is known, and the wallet is loaded again whenever TiXianActivity closes.
  */
 package com.solvivia.view.driver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,10 @@
 public class WalletActivity extends BaseActivity implements WallteConstract.View {
 
     private static final String TAG = "WalletActivity";
+    /**
+     * Request code for TiXianActivity, so the wallet learns when the withdrawal screen closes.
+     */
+    private static final int REQUEST_TIXIAN = 100;
     @BindView(R.id.tv_all)
     TextView tvAll;
     @BindView(R.id.tv_tixian)
@@ -60,6 +67,16 @@
      */
     private List<WallteInfosBean.DataBean.ListBean> mList = new ArrayList<>();
     private WalletInfoAdapter adapter;
+    /**
+     * Balance from the last successful answer, or null while none has arrived since the screen
+     * opened or since the user came back from TiXianActivity. Only this value is handed to
+     * TiXianActivity, never the text the layout starts with.
+     */
+    private String balance;
+    /**
+     * The withdraw button, enabled only while balance is known.
+     */
+    private View btnTixian;
 
     @Override
     protected int getLayout() {
@@ -74,6 +91,8 @@
         rvWallte.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new WalletInfoAdapter(this, mList);
         rvWallte.setAdapter(adapter);
+        btnTixian = findViewById(R.id.btn_tixian);
+        setBalance(null);
     }
 
     /**
@@ -81,7 +100,7 @@
      */
     @Override
     protected void initData() {
-        ((WalltePersenter) persenter).getwallteInfos(MyApp.myApp.getToken(), type);
+        loadWallet();
     }
 
     @Override
@@ -99,35 +118,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                type = "0";
-                tvAll.setSelected(true);
-                tvTixian.setSelected(false);
-                tvShouru.setSelected(false);
-                ((WalltePersenter) persenter).getwallteInfos(MyApp.myApp.getToken(), type);
+                selectTab("0");
                 break;
             case R.id.tv_tixian:
-                type = "1";
-                tvAll.setSelected(false);
-                tvTixian.setSelected(true);
-                tvShouru.setSelected(false);
-                ((WalltePersenter) persenter).getwallteInfos(MyApp.myApp.getToken(), type);
+                selectTab("1");
                 break;
             case R.id.tv_shouru:
-                type = "2";
-                tvAll.setSelected(false);
-                tvTixian.setSelected(false);
-                tvShouru.setSelected(true);
-                ((WalltePersenter) persenter).getwallteInfos(MyApp.myApp.getToken(), type);
+                selectTab("2");
                 break;
             case R.id.iv_finish:
                 finish();
                 break;
             case R.id.btn_tixian:
-                // The balance is passed as the text now on screen. Before the first successful
-                // answer, that is whatever text the layout holds.
+                // Only a balance from a successful answer is passed. The button is disabled while
+                // none is known, and this check keeps the rule even if a click slips through.
+                if (balance == null) {
+                    break;
+                }
                 Intent tixian = new Intent(this, TiXianActivity.class);
-                tixian.putExtra("money", tvMoney.getText().toString());
-                startActivity(tixian);
+                tixian.putExtra("money", balance);
+                startActivityForResult(tixian, REQUEST_TIXIAN);
                 break;
             default:
                 break;
@@ -140,6 +150,44 @@
     }
 
     /**
+     * Requests the wallet entries and balance for the current type.
+     */
+    private void loadWallet() {
+        ((WalltePersenter) persenter).getwallteInfos(MyApp.myApp.getToken(), type);
+    }
+
+    /**
+     * Makes newType the current type, leaves only its tab selected and requests again.
+     */
+    private void selectTab(String newType) {
+        type = newType;
+        tvAll.setSelected("0".equals(newType));
+        tvTixian.setSelected("1".equals(newType));
+        tvShouru.setSelected("2".equals(newType));
+        loadWallet();
+    }
+
+    /**
+     * Stores the known balance, treating a missing or empty one as unknown, and enables the
+     * withdraw button only while a balance is known.
+     */
+    private void setBalance(String money) {
+        balance = TextUtils.isEmpty(money) ? null : money;
+        btnTixian.setEnabled(balance != null);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TIXIAN) {
+            // Whether or not a withdrawal went through, the balance on screen may be out of
+            // date, so withdrawing stays blocked until a fresh answer arrives.
+            setBalance(null);
+            loadWallet();
+        }
+    }
+
+    /**
      * The bank card and withdrawal callbacks of WallteConstract.View are left empty, because this
      * screen acts only on getwallteInfos.
      */
@@ -155,15 +203,21 @@
 
     @Override
     public void getwallteInfos(WallteInfosBean bean) {
-        // Only code 1 changes the screen. On any other code the list and balance keep their
-        // previous contents, and the message and code are only logged.
+        // Only code 1 changes the screen and makes its balance the one passed to withdrawals.
+        // On any other code the list and balance keep their previous contents and the message
+        // and code are logged. While no balance is known, the message is also shown, since the
+        // withdraw button stays disabled until a load succeeds.
         if (bean.getCode() == 1) {
             mList.clear();
             mList.addAll(bean.getData().getList());
             adapter.notifyDataSetChanged();
             tvMoney.setText(bean.getData().getMoney());
+            setBalance(bean.getData().getMoney());
         } else {
             Log.i(TAG, "getwallteInfos: " + bean.getMsg() + bean.getCode());
+            if (balance == null && !TextUtils.isEmpty(bean.getMsg())) {
+                Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
